The list kind passed to the sort preference is an integer that every method interprets on its own, and the methods disagree about anything outside 0–3. An unknown value gets album preference keys from the constructor, gets those same two keys swapped by the key getters, and gets playlist sorts and comparators. The playlist preference keys are also stored in each other's fields, and only the getters swap them back. Unknown kinds should fail at once, the four kinds should be named, and each key field should hold what its name says. The stored preference keys must stay unchanged.

The class serves four list kinds, chosen by the int `type`, and every method switches on it again. The constructor sends `case 0` and `default` to the same branch, so any value other than 1, 2 or 3 gets the album keys "key_albums_sort_order_0" and "key_albums_sort_order_asc_0". The other methods do not follow that rule. `getSortOrderAscKey` and `getSortOrderKey` treat 0, 1 and 2 as the normal cases and send everything else to the playlist branch. That branch returns the opposite field. `sortFromIndex` and `sortSongs` also send every value above 2, and every negative value, to the playlist lists and comparators.

Take type 4. The constructor sets `key` to "key_albums_sort_order_0" and `ascendingKey` to "key_albums_sort_order_asc_0". `getSortOrderKey` then returns "key_albums_sort_order_asc_0" and `getSortOrderAscKey` returns "key_albums_sort_order_0", so the sort id and the ascending flag end up in each other's preference. `sortFromIndex` searches `SortLists.playlistSorts`, and `sortSongs` runs the `PlaylistKeyComparator` passes on what the keys say is an album list. Type -1 behaves the same way. No single method is wrong on its own terms, but together they give a mix of album and playlist behaviour that nothing in the class intends.

The second awkward spot is the playlist case in the constructor. There `ascendingKey` gets "key_playlists_sort_order_0" and `key` gets "key_playlists_sort_order_asc_0". A comment admits the two keys are "the other way round". Both getters carry comments that explain how they undo the swap. The public fields therefore mean one thing for three kinds and the opposite for the fourth, and anyone who reads `key` directly for playlists gets the ascending key.

I want to fix both problems at the source. The constructor will check the type and throw `IllegalArgumentException` for anything outside 0–3. Every later switch can then rely on the four known values. The playlist fields will hold the key that matches their names, so the getters can simply return `key` and `ascendingKey`. The class comment already says there are four kinds, so rejecting a fifth matches the documented contract. It does not change any supported behaviour.

I considered mapping unknown types to albums everywhere, since the constructor already leans that way. That would hide a caller bug behind plausible-looking album behaviour, and it would still need every switch to agree on the fallback. Failing fast costs nothing for correct callers. `RootItemsProvider` passes 0. `ComponentProvider` and the `SortManager` subclass pass their own values, and I still have to check that those are in range, which they probably are, since each of them targets a real list kind.

To make the four values readable, I add public constants `TYPE_ALBUMS`, `TYPE_ARTISTS`, `TYPE_GENRES` and `TYPE_PLAYLISTS` with values 0 to 3, plus a static `isValidType` check that callers can use before they construct. The constructor keeps its `int type` parameter, so every existing call compiles and behaves as before. Because the constants are compile-time constants, they work as case labels, and the switches in `sortFromIndex` and `sortSongs` can use them in place of bare digits.

Inside the constructor, the switch still needs a `default` next to `case TYPE_ALBUMS`. The compiler cannot know that the range check above has already excluded other values, and the final fields `key` and `ascendingKey` must be definitely assigned. `defaultSort` moves out of the switch into a single assignment to `Sort.NAME`, because every branch set it to the same value. The `getDefaultSort` switch, whose branches all returned `defaultSort`, becomes a plain return.

The preference key strings themselves must not change, because saved settings rest on them. I write them out in full, as before, and do not build them by concatenation, so each one can be compared to the old text at a glance. The only change is which field holds each playlist string. Type 3 now has `key` = "key_playlists_sort_order_0" and `ascendingKey` = "key_playlists_sort_order_asc_0".

Here is the check for playlists. Today `getSortOrderKey` for type 3 falls to `default` and returns `ascendingKey`, which is "key_playlists_sort_order_0". Afterwards it returns `key`, which is the same "key_playlists_sort_order_0". Today `getSortOrderAscKey` returns `key`, which is "key_playlists_sort_order_asc_0". Afterwards it returns `ascendingKey`, with the same value. For types 0, 1 and 2 the getters already returned `key` and `ascendingKey`, and the values are unchanged. `SortManager` overrides both getters and reads the id via `getSortOrderKey()` and `getDefaultSort()`, and neither of those results moves. The one difference a caller can notice is direct field access on a playlist instance, where `key` and `ascendingKey` now trade values. That trade is the point of the change, and it belongs in the task.

`sortSongs` keeps its structure. Its comparator sequences stay exactly where they are, because the existing comment is right that the order of the chained sorts matters. I only replace the labels 0, 1 and 2 with the named constants and add `case TYPE_PLAYLISTS` in front of `default`. The playlist comment currently says "Playlists, and any type above 2". That stops being true once the constructor rejects anything above 3, so I rewrite it to describe playlists only and keep the note about the final `KeyComparator` pass for `DATE_MODIFIED`. `sortFromIndex` gets the same label change, and its fallback comment names `TYPE_ALBUMS` in place of "type 0". The fallback itself, returning `sorts.get(0)` when no id matches, stays as it is.

There are a few edge cases. A negative type used to reach the album keys, the swapped getters and the playlist sorts. Now it throws, just like 4 or `Integer.MAX_VALUE`. The check runs after `super(context)`. That is unavoidable, because Java requires the super call first, and it is harmless, because the exception still prevents the object from being used. `type` keeps its name and stays public and final. Its comment is updated to say it is checked and fixed at construction and which constants it takes.

I also document the three key fields briefly. Now that the swap is gone, each field has one meaning for every kind, and stating that meaning is what stops the swap from creeping back. The class comment at the top gains the constant names and says that other types are rejected.

A test should construct each of the four types and assert the exact `getSortOrderKey` and `getSortOrderAscKey` strings. For type 3 it should also assert that `key` ends in "_sort_order_0" and `ascendingKey` in "_sort_order_asc_0". A second test should assert that 4 and -1 throw `IllegalArgumentException` and that `isValidType` agrees with the constructor for -1, 0, 3 and 4. For `sortFromIndex`, a test with an unknown id on `TYPE_ALBUMS` should still get the first entry of `SortLists.albumSorts`. The sort chains need no new tests, because their comparator order is untouched.

@@ -1,8 +1,9 @@
 /*
- * Stores and applies sort choices for one of four list kinds chosen by type: 0 albums, 1 artists,
- * 2 genres, 3 playlists. The constructor fixes the two preference keys and the default sort, and
- * the getters return them; sortFromIndex turns a stored id into a Sort from that type's list, and
- * sortSongs runs the comparators registered for a type and a Sort.
+ * Stores and applies sort choices for one of four list kinds chosen by type: TYPE_ALBUMS (0),
+ * TYPE_ARTISTS (1), TYPE_GENRES (2) and TYPE_PLAYLISTS (3); the constructor rejects any other type.
+ * The constructor fixes the two preference keys and the default sort, and the getters return them;
+ * sortFromIndex turns a stored id into a Sort from that type's list, and sortSongs runs the
+ * comparators registered for a type and a Sort.
  */
 package unnamed;
 
@@ -14,11 +15,24 @@
 import java.util.List;
 
 public class SortPreference extends ListSorter {
+  /** Album lists. */
+  public static final int TYPE_ALBUMS = 0;
+  /** Artist lists. */
+  public static final int TYPE_ARTISTS = 1;
+  /** Genre lists. */
+  public static final int TYPE_GENRES = 2;
+  /** Playlist lists. */
+  public static final int TYPE_PLAYLISTS = 3;
+
+  /** Preference key for the id of the chosen Sort, the same shape for every type. */
   public final String key;
+  /** Preference key for the ascending flag of the chosen Sort, the same shape for every type. */
   public final String ascendingKey;
+  /** Sort used while nothing is stored under key. */
   public final Sort defaultSort;
   /**
-   * Selects the branch in every switch below and is fixed at construction.
+   * One of TYPE_ALBUMS, TYPE_ARTISTS, TYPE_GENRES or TYPE_PLAYLISTS. It selects the branch in
+   * every switch below and is checked and fixed at construction.
    */
   public final int type;
 
@@ -26,84 +40,68 @@
       Context context,
       int type) {
     super(context);
+    if (!isValidType(type)) {
+      throw new IllegalArgumentException("Unknown sort list type: " + type);
+    }
     this.type = type;
     switch (type) {
-      case 1:
+      case TYPE_ARTISTS:
+        key = "key_artists_sort_order_0";
         ascendingKey = "key_artists_sort_order_asc_0";
-        key = "key_artists_sort_order_0";
-        defaultSort = Sort.NAME;
-        break;
-      case 2:
+        break;
+      case TYPE_GENRES:
+        key = "key_genres_sort_order_0";
         ascendingKey = "key_genres_sort_order_asc_0";
-        key = "key_genres_sort_order_0";
-        defaultSort = Sort.NAME;
-        break;
-      case 3:
-        // Playlists keep the two keys the other way round.
-        ascendingKey = "key_playlists_sort_order_0";
-        key = "key_playlists_sort_order_asc_0";
-        defaultSort = Sort.NAME;
-        break;
-      case 0:
+        break;
+      case TYPE_PLAYLISTS:
+        key = "key_playlists_sort_order_0";
+        ascendingKey = "key_playlists_sort_order_asc_0";
+        break;
+      case TYPE_ALBUMS:
       default:
+        key = "key_albums_sort_order_0";
         ascendingKey = "key_albums_sort_order_asc_0";
-        key = "key_albums_sort_order_0";
-        defaultSort = Sort.NAME;
-    }
+    }
+    // Every list kind starts out sorted by name.
+    defaultSort = Sort.NAME;
+  }
+
+  /**
+   * Returns whether type names one of the four list kinds, TYPE_ALBUMS to TYPE_PLAYLISTS.
+   */
+  public static boolean isValidType(int type) {
+    return type >= TYPE_ALBUMS && type <= TYPE_PLAYLISTS;
   }
 
   @Override
   public String getSortOrderAscKey() {
-    // For playlists this undoes the constructor's swap: type 3 returns key,
-    // "key_playlists_sort_order_asc_0", matching the _asc_ key the other types return.
-    switch (type) {
-      case 0:
-      case 1:
-      case 2:
-        return ascendingKey;
-      default:
-        return key;
-    }
+    // ascendingKey holds the _asc_ key for every type, playlists included.
+    return ascendingKey;
   }
 
   @Override
   public Sort getDefaultSort() {
-    // Each branch returns defaultSort, which the constructor sets to NAME for every type.
-    switch (type) {
-      case 3:
-      case 2:
-      case 1:
-      case 0:
-      default:
-        return defaultSort;
-    }
+    // The constructor sets defaultSort to NAME for every type.
+    return defaultSort;
   }
 
   @Override
   public String getSortOrderKey() {
-    // Type 3 returns ascendingKey, here "key_playlists_sort_order_0", so the plain key goes with
-    // the sort order again.
-    switch (type) {
-      case 0:
-      case 1:
-      case 2:
-        return key;
-      default:
-        return ascendingKey;
-    }
+    // key holds the plain sort order key for every type, playlists included.
+    return key;
   }
 
   @Override
   public final Sort sortFromIndex(final int id) {
     List<Sort> sorts;
     switch (type) {
-      case 0:
+      case TYPE_ALBUMS:
         sorts = SortLists.albumSorts;
         break;
-      case 1:
+      case TYPE_ARTISTS:
         sorts = SortLists.artistSorts;
         break;
-      case 2:
+      case TYPE_GENRES:
         sorts = SortLists.genreSorts;
         break;
       default:
@@ -113,7 +111,7 @@
     final var sort =
         sorts.stream().filter(filterSort -> filterSort.getId() == id).findFirst().orElse(null);
     if (sort == null) {
-      // Fallback example: for type 0, an id that no album Sort has returns albumSorts.get(0).
+      // Fallback example: for TYPE_ALBUMS, an id that no album Sort has returns albumSorts.get(0).
       return sorts.get(0);
     }
 
@@ -123,7 +121,7 @@
   @Override
   public final ArrayList sortSongs(ArrayList list, Sort sort) {
     switch (type) {
-      case 0:
+      case TYPE_ALBUMS:
         // Several cases run two or three sorts one after another on the same list, so changing
         // their order may change the result.
         switch (sort) {
@@ -156,7 +154,7 @@
             break;
         }
         break;
-      case 1:
+      case TYPE_ARTISTS:
         // Artists handle only NAME, SONG_COUNT and ALBUM_COUNT.
         switch (sort) {
           case NAME:
@@ -174,7 +172,7 @@
             break;
         }
         break;
-      case 2:
+      case TYPE_GENRES:
         // Genres handle only NAME and SONG_COUNT.
         switch (sort) {
           case NAME:
@@ -188,9 +186,10 @@
             break;
         }
         break;
+      case TYPE_PLAYLISTS:
       default:
-        // Playlists, and any type above 2, use PlaylistKeyComparator for NAME, SONG_COUNT,
-        // DATE_MODIFIED and DATE_ADDED; DATE_MODIFIED adds a final KeyComparator pass.
+        // Playlists use PlaylistKeyComparator for NAME, SONG_COUNT, DATE_MODIFIED and
+        // DATE_ADDED; DATE_MODIFIED adds a final KeyComparator pass.
         switch (sort) {
           case NAME:
             CollectionSorter.sort(
